The success sheet lets a caller choose the message line, but the heading above it always comes from the layout. Flows that end in something other than a plain activation, such as a password reset, have to show the generic heading even when a more specific one would read better. Callers should be able to choose the heading as well as the message when they create the sheet, and leave either at its default. Existing ways of creating the sheet must keep showing exactly what they show today.

Today the sheet takes one customisation. newInstanceWithMessage stores an int under "msg_id" in the arguments, onCreate reads it back into msgId with -1 as the fallback, and setupDialog calls msgTxt.setText(msgId) only when msgId is not -1. The heading view, statusTxt, is found in setupDialog right beside msgTxt, but nothing ever sets its text. Whatever the layout puts there is what every caller gets.

That is the gap. The password reset fragment already creates the sheet with its own message, visitor_pwd_reset_success_msg, so the sheet is clearly meant to be reused across flows. The heading does not follow along, and a caller who wants a different heading has no way to get one short of a second layout or reaching into the fragment's views after it is shown. The views only exist once setupDialog has run, so that second route would be fragile.

The natural fix mirrors the message path exactly. I add a titleId field with the same -1 sentinel and store it in the arguments under a new "title_id" key. onCreate reads it alongside msg_id, and setupDialog applies it to statusTxt right after the message is applied. Keeping it in the arguments bundle, and not in a setter on the instance, matters for the same reason it does for the message. The fragment manager can recreate the sheet from its arguments, and a value held only in a field would be lost when that happens.

For the public entry point, I add a factory that takes both ids, newInstanceWithTitleAndMessage(titleId, msgId), and let newInstanceWithMessage delegate to it with -1 for the title. I considered an overload of newInstance taking two ints. A name that says which argument is which is safer, though, because both are plain string resource ids and swapping them would still compile. Keeping newInstanceWithMessage and newInstance untouched in signature means the activation route and the password reset fragment compile and behave as before.

Here is a concrete case. newInstanceWithMessage(R.string.visitor_pwd_reset_success_msg) today yields arguments holding only msg_id. onCreate leaves msgId at that id, and setupDialog sets the message and leaves the heading alone. Under the new lines the same call yields arguments with msg_id set to that id and title_id set to -1. onCreate reads titleId as -1, so the titleId != -1 check fails and the heading keeps the layout text, exactly as before. Now take newInstanceWithTitleAndMessage(someHeading, -1). msgId stays -1 and the message keeps its layout text, while statusTxt.setText(someHeading) replaces the heading. newInstance() sets no arguments at all, so getArguments() is null, both fields keep their -1 initialisers, and neither view is touched.

On edge cases: -1 is the only sentinel, so 0 would be passed through to setText like any other value. That matches how msgId is already treated, and I do not want the two lines to behave differently. Ordering also matters. setupDialog must set the heading after statusTxt is looked up and before the content view is handed to the dialog, and placing it next to the message assignment guarantees both. The heading's colour is probably still applied later in onResume through setTextColor on the same view. That changes only colour, not text, so a custom heading should keep the same green as the default one.

Comments need to stay true. The header block mentions only the message id as an argument and says that setupDialog "applies the message", and the class Javadoc speaks of "an optional message". Both become incomplete, so I reword them to mention the heading and the "title_id" key. I also document the new field the way msgId is documented, and document the new factory's -1 behaviour for each argument.

A test should check three things. First, newInstanceWithMessage produces a sheet whose heading still shows the layout default while the message shows the given string. Second, the new factory with a heading id and -1 for the message changes only the heading. Third, a sheet recreated from its saved arguments keeps the custom heading. The existing activation and password reset tests probably only look the sheet up by TAG, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that plays a one-shot success animation, shows an optional message and is kept
- * expanded. The message id goes into the arguments under "msg_id" and is read in onCreate.
- * setupDialog inflates the layout, fills the view fields and applies the message; onResume later
- * reads those fields, so setupDialog must run first. A host that implements SuccessSheetListener
+ * A bottom sheet that plays a one-shot success animation, shows an optional heading and message
+ * and is kept expanded. The message id goes into the arguments under "msg_id" and the heading id
+ * under "title_id"; both are read in onCreate. setupDialog inflates the layout, fills the view
+ * fields and applies the heading and message; onResume later reads those fields, so setupDialog
+ * must run first. A host that implements SuccessSheetListener
  * supplies, in onAttach, a view whose blurred bitmap becomes the faded-in backdrop. The host is
  * also told of dismissal, both on cancel and when OK is pressed.
  */
@@ -32,7 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet showing a success animation and an optional message.
+ * Bottom sheet showing a success animation and an optional heading and message.
  * Hosts may implement {@link SuccessSheetListener} to provide the blur source
  * and to be told when the sheet is dismissed.
  */
@@ -48,6 +49,11 @@
      * -1 means no message. Any other value is passed to msgTxt.setText as a string resource id.
      */
     private int msgId = -1;
+    /**
+     * -1 keeps the heading from the layout. Any other value is passed to statusTxt.setText as a
+     * string resource id.
+     */
+    private int titleId = -1;
     private Activity activity;
     private View backgroundV, accessView;
     private Button okBtn;
@@ -83,8 +89,17 @@
      * Passing -1 gives the same sheet as newInstance.
      */
     public static SuccessBottomSheetFragment newInstanceWithMessage(int msgId) {
+        return newInstanceWithTitleAndMessage(-1, msgId);
+    }
+
+    /**
+     * Shows titleId in place of the layout's heading and msgId as the message. Either may be -1
+     * to keep the default for that line; passing -1 for both gives the same sheet as newInstance.
+     */
+    public static SuccessBottomSheetFragment newInstanceWithTitleAndMessage(int titleId, int msgId) {
         SuccessBottomSheetFragment successBottomSheetFragment = new SuccessBottomSheetFragment();
         Bundle args = new Bundle();
+        args.putInt("title_id", titleId);
         args.putInt("msg_id", msgId);
         successBottomSheetFragment.setArguments(args);
         return successBottomSheetFragment;
@@ -125,6 +140,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             msgId = getArguments().getInt("msg_id", -1);
+            titleId = getArguments().getInt("title_id", -1);
         }
     }
 
@@ -193,6 +209,9 @@
         if (msgId != -1)
             msgTxt.setText(msgId);
 
+        if (titleId != -1)
+            statusTxt.setText(titleId);
+
         dialog.setContentView(contentView);
 
         // The content view's parent is the sheet container in the dialog's CoordinatorLayout, and
